After a WeChat payment for a shop order, the app asks the server for the order status only once, straight after the payment. If the server has not registered the payment yet, or that one request fails, a customer who has paid lands on the unpaid order form. The result screen has also already closed by then.

Keep the result screen open until the order's outcome is settled. When WeChat reports success, ask again a few times and tell the customer that the payment is being confirmed. Back should still lead to the order form, and recreating the screen must not lose the wait. Cancelled payments, web-page orders and the toast-only check should behave as today.

The weakness sits in how the payment result is turned into a next screen. onResp works out isPaySuccess from errCode, hands it to quaryGoods, and then calls finish() unconditionally. quaryGoods accepts that value as paySuccess, but nothing in its callbacks reads it. So the app knows that WeChat reported a completed payment and ignores this when the server's answer disagrees.

The disagreement is easy to reach. The server probably learns of the payment through its own notification, which can arrive after the customer is already back in the app. The single status request then returns an o_status below 2, the callback takes the else branch, and the order form opens with isPay set to false. A failed request ends the same way, and a short network drop while switching between apps is a plausible cause of one.

Take a normal order with errCode 0, where the server answers o_status 1 at first and 2 a moment later. Under the present lines the first answer is final: the checkout and list screens are closed and OrderFormActivity opens for an order that has been paid. Under the new lines the answer 1 leaves three checks, shows the confirming toast and schedules another lookup after 1500 milliseconds. The answer 2 then opens GoodsPaySuccessActivity.

Now take a cancelled payment, with errCode -2 and o_status 1. isPaySuccess is false, so the check is created with exactly one lookup. The answer 1 leaves nothing to wait for, and the order form opens just as it does now, with no toast and no pause. I want this case to stay quick, because the customer already knows that they did not pay.

I considered trusting isPaySuccess and opening the success screen directly. That would be simpler, but it would let the client's result overrule the server, and the success screen would then claim something the order itself does not say. The rule that an o_status of 2 or more means paid stays exactly where it is. The client's result only decides whether it is worth asking again.

Waiting means the activity has to live longer, so the unconditional finish() has to go. At the end of onResp I close the screen only when no check is running. The web-page event and the queryPay branch start no check, so they still close at once. The same condition covers a repeated payment result: the flow flag is already cleared, so the repeat falls through to queryPay, and the running check keeps the screen open instead of being dropped.

The state of one lookup belongs together: the order id, whether it is a group buy, whether payment was reported, how many checks remain and whether it has been cancelled. I put these in a small private inner class that is also the Runnable for the delayed lookup. The request listener stays an anonymous NetWorkManager.OnRequestListener as it is today, because I have not confirmed whether that type is an interface, and I do not need to depend on it.

The b argument of quaryGoods can go along the way. The goodsOrder and goodsOrderDetail branches pass different values for it, but no line in the request or the callbacks uses it. Each branch still clears its own flag, in the same order, so the flow selection does not move. The orderId computed at the top of onResp comes from the same prepay lookup as the inline calls, so I pass that instead of repeating it.

The closing of the three checkout screens must wait as well. At present it happens on any successful response, before o_status is examined. If I left it there, the first unsettled answer would tear down the screens behind a still-waiting activity. I therefore decide first whether to ask again, and only a settled answer reaches the closing code. A final failure still leaves those screens alone, as onFailure does now.

A waiting screen needs a way out. If the customer presses back, or the title bar button is used, while a check is running, I cancel it and open the order form for that order, which is where an unresolved lookup ends up anyway. Without a check, both do what they did before. This also bounds the damage if a request never calls back. A successful reply without o_status still throws on unboxing, as the present comparison does, and I leave that alone.

Cancelling has to cover two things: a lookup still queued on the handler and a response already on its way. Removing the callback deals with the first, and the cancelled flag, read at the top of the response handling, deals with the second. A new order payment that arrives while an older one is being checked cancels the older check, so two orders cannot both open screens. onDestroy ends the check too, so no late answer starts a screen from a dead activity.

Staying open introduces one hazard the immediate finish() mostly avoided: the activity can be recreated by a rotation or after the system reclaims it. Handling the launching intent again would be wrong, because the flow flag has already been cleared and the result would be treated as a plain queryPay. So I save the order id and the two booleans, and onCreate restarts the check from them instead. It begins with a fresh count of lookups, which is harmless since they only read the status.

The numbers are a judgement. Four lookups with a pause of 1500 milliseconds give at most 4.5 seconds of pauses plus request time, which should cover a slow notification without leaving the customer stuck. The toast appears once, after the first unsettled lookup, so a payment confirmed at once shows nothing new. An order id of null gets a single lookup, since repeating a request for an unknown order cannot improve the answer.

Tests should drive the listener with fixed replies. For a reported success, the replies 1 then 2 must open the success screen exactly once, and four replies of 1 must open the order form after the fourth, with the checkout screens closed only then. A failure followed by 2 must also succeed. A cancelled payment must make one request only. I would also pin that back during the wait opens the order form and that a late reply then does nothing, that recreation continues with the same order, and that a group order with status 2 still broadcasts before opening its form.

@@ -4,13 +4,16 @@
  * which calls back into onResp. onResp reads flags kept in BaseApplication to learn which checkout
  * flow started the payment, clears that flag, and then does one of three things: looks up the
  * order status through quaryGoods, posts an H5PayEvent, or checks the payment through queryPay.
- * The activity finishes right after this dispatch, and the network callbacks later start screens
- * using it as the context.
+ * The activity finishes right after the last two. For an order lookup it stays open until the
+ * status is settled, and asks again while a payment reported as done is not yet known to the
+ * server.
  */
 package com.obrotia.redlips.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,22 @@
 	 */
 	private IWXAPI api;
 
+	// How often a payment reported as done is looked up, and the pause before each further lookup.
+	private static final int MAX_STATUS_CHECKS = 4;
+	private static final long STATUS_CHECK_DELAY_MS = 1500;
+
+	// Saved-state keys that carry a running check over to a recreated activity.
+	private static final String STATE_CHECKING = "statusCheck";
+	private static final String STATE_ORDER_ID = "statusCheckOrderId";
+	private static final String STATE_IS_TUAN = "statusCheckIsTuan";
+	private static final String STATE_PAY_SUCCESS = "statusCheckPaySuccess";
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The order lookup this screen is waiting for, or null when there is none.
+	 */
+	private OrderStatusCheck statusCheck;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +78,17 @@
 		setTheme(R.style.Transparent);
 		setContentView(R.layout.activity_wx_result);
 		api = WXAPIFactory.createWXAPI(this, Constants.APPPAY_ID);
-		// Registering this activity as the handler is what makes the SDK call onReq or onResp for
-		// the launching intent.
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING)) {
+			// Recreated during a check. The flow flag is already cleared, so handling the intent
+			// again would pick the wrong flow. The check is restarted instead.
+			startStatusCheck(savedInstanceState.getString(STATE_ORDER_ID),
+					savedInstanceState.getBoolean(STATE_IS_TUAN),
+					savedInstanceState.getBoolean(STATE_PAY_SUCCESS));
+		} else {
+			// Registering this activity as the handler is what makes the SDK call onReq or onResp
+			// for the launching intent.
+			api.handleIntent(getIntent(), this);
+		}
 		bindView();
 	}
 
@@ -71,9 +98,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The title bar's back button just closes this screen.
+			// The title bar's back button closes this screen, by way of the order form if an order
+			// is still being checked.
 			case R.id.xhc_title_left_btn:
-				finish();
+				if (!leaveStatusCheck()) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -85,6 +115,30 @@
 		// not the one that first created the activity.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusCheck != null) {
+			outState.putBoolean(STATE_CHECKING, true);
+			outState.putString(STATE_ORDER_ID, statusCheck.orderId);
+			outState.putBoolean(STATE_IS_TUAN, statusCheck.isTuan);
+			outState.putBoolean(STATE_PAY_SUCCESS, statusCheck.paySuccess);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveStatusCheck()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endStatusCheck();
+		super.onDestroy();
 	}
 
 
@@ -114,22 +168,22 @@
 
 		// The flags are checked in a fixed order and only the first true one is acted on. Each is
 		// reset to false so the next payment does not reuse it. For example, if only
-		// goodsOrderDetail is true, quaryGoods runs with b=true and isTuan=false.
+		// goodsOrderDetail is true, the order is checked with isTuan=false.
 		if (BaseApplication.getInstance().getGoodsId("goodsOrder")) {
 			BaseApplication.getInstance().setGoodsId("goodsOrder", false);
-			quaryGoods(BaseApplication.getInstance().getPrePayId(((PayResp) resp).prepayId), false, false, isPaySuccess);
+			startStatusCheck(orderId, false, isPaySuccess);
 
 		} else if (BaseApplication.getInstance().getGoodsId("goodsOrderDetail")) {
 			BaseApplication.getInstance().setGoodsId("goodsOrderDetail", false);
-			quaryGoods(BaseApplication.getInstance().getPrePayId(((PayResp) resp).prepayId), true, false, isPaySuccess);
+			startStatusCheck(orderId, false, isPaySuccess);
 
 		} else if (BaseApplication.getInstance().getGoodsId("goodsTuanOrder")) {
 			BaseApplication.getInstance().setGoodsId("goodsTuanOrder", false);
-			quaryGoods(BaseApplication.getInstance().getPrePayId(((PayResp) resp).prepayId), false, true, isPaySuccess);
+			startStatusCheck(orderId, true, isPaySuccess);
 
         } else if (BaseApplication.getInstance().getGoodsId("goodsTuanOrderDetails")) {
 			BaseApplication.getInstance().setGoodsId("goodsTuanOrderDetails", false);
-			quaryGoods(BaseApplication.getInstance().getPrePayId(((PayResp) resp).prepayId), true, true, isPaySuccess);
+			startStatusCheck(orderId, true, isPaySuccess);
 
         } else if (BaseApplication.getInstance().getGoodsId("h5goodsOrder")) {
 			BaseApplication.getInstance().setGoodsId("h5goodsOrder", false);
@@ -139,13 +193,95 @@
 			// When no flow flag is set, the only feedback is the toast from queryPay.
 			queryPay(orderId);
 		}
-		// This runs straight away, before any network callback returns, so those callbacks start
-		// screens from an activity that is already finishing.
+		// A running order check still needs this screen and closes it once the outcome is settled.
+		// The other flows have nothing to wait for.
+		if (statusCheck == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * One order whose payment outcome is being looked up. Each run sends one status request.
+	 */
+	private class OrderStatusCheck implements Runnable {
+		private final String orderId;
+		private final boolean isTuan;
+		private final boolean paySuccess;
+		private int checksLeft;
+		private boolean cancelled;
+
+		OrderStatusCheck(String orderId, boolean isTuan, boolean paySuccess) {
+			this.orderId = orderId;
+			this.isTuan = isTuan;
+			this.paySuccess = paySuccess;
+			// Asking again only helps for a known order whose payment was reported as done.
+			this.checksLeft = paySuccess && orderId != null ? MAX_STATUS_CHECKS : 1;
+		}
+
+		@Override
+		public void run() {
+			checksLeft--;
+			quaryGoods(this);
+		}
+
+		/**
+		 * Schedules the next lookup, or returns false when none is left.
+		 */
+		boolean checkAgain() {
+			if (checksLeft <= 0) {
+				return false;
+			}
+			// Only the first unsettled lookup tells the user about the wait.
+			if (checksLeft == MAX_STATUS_CHECKS - 1) {
+				ToastUtils.showAtCenter(WXPayEntryActivity.this, "正在确认支付结果", Toast.LENGTH_SHORT);
+			}
+			statusHandler.postDelayed(this, STATUS_CHECK_DELAY_MS);
+			return true;
+		}
+	}
+
+	private void startStatusCheck(String orderId, boolean isTuan, boolean paySuccess) {
+		endStatusCheck();
+		statusCheck = new OrderStatusCheck(orderId, isTuan, paySuccess);
+		statusCheck.run();
+	}
+
+	/**
+	 * Drops the running check, if any, so that neither a queued lookup nor a late answer acts.
+	 */
+	private void endStatusCheck() {
+		if (statusCheck != null) {
+			statusCheck.cancelled = true;
+			statusHandler.removeCallbacks(statusCheck);
+			statusCheck = null;
+		}
+	}
+
+	/**
+	 * Stops waiting and shows the order form. Returns false when no check is running.
+	 */
+	private boolean leaveStatusCheck() {
+		if (statusCheck == null) {
+			return false;
+		}
+		OrderStatusCheck check = statusCheck;
+		endStatusCheck();
+		openOrderForm(check.orderId, check.isTuan);
 		finish();
-	}
-
-
-	private void quaryGoods(String orderId, final boolean b, final boolean isTuan, final boolean paySuccess) {
+		return true;
+	}
+
+	private void openOrderForm(String orderId, boolean isTuan) {
+		Intent intent = new Intent(this, OrderFormActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("IS_NEW_GROUP_BUY", isTuan);
+		intent.putExtra("isPay", false);
+		startActivity(intent);
+	}
+
+	private void quaryGoods(final OrderStatusCheck check) {
+		final String orderId = check.orderId;
+		final boolean isTuan = check.isTuan;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		if (orderId != null)
 			params.add(new BasicNameValuePair("orderId", orderId));
@@ -160,6 +296,16 @@
 			@Override
 			public void onSuccess(SuccessRespBean successBean) {
 				JSONObject dataObject = JSON.parseObject(successBean.data);
+				if (check.cancelled) {
+					return;
+				}
+				boolean paid = dataObject.getInteger("o_status") >= 2;
+				// The server may not know of the payment yet, so nothing is closed or opened while
+				// another lookup is due.
+				if (!paid && check.checkAgain()) {
+					return;
+				}
+				endStatusCheck();
 				// Closes the checkout and order-list screens so that pressing back from the next
 				// screen does not return to them.
 				if (AppManager.getAppManager().existActivity(OrderFormActivity.class)) {
@@ -174,39 +320,32 @@
 				// An o_status of 2 or more counts as paid. For example, status 3 on a normal order
 				// opens GoodsPaySuccessActivity, while status 1 opens the order form with
 				// isPay=false.
-				if (dataObject.getInteger("o_status") >= 2) {
+				if (paid) {
 					if (isTuan) {
 						// Tells registered receivers that group-buy order details need refreshing
 						// before the order form opens.
 						sendBroadcast(new Intent(CONSTANTS.TUAN_GITORDER_UPDATE_DETAILS));
-						Intent intent = new Intent(WXPayEntryActivity.this, OrderFormActivity.class);
-						intent.putExtra("orderId", orderId);
-						intent.putExtra("IS_NEW_GROUP_BUY", isTuan);
-						intent.putExtra("isPay", false);
-						startActivity(intent);
+						openOrderForm(orderId, isTuan);
 					} else {
 						Intent intent = new Intent(WXPayEntryActivity.this, GoodsPaySuccessActivity.class);
 						intent.putExtra("orderId", orderId);
 						startActivity(intent);
 					}
-					finish();
 				} else {
-					Intent intent = new Intent(WXPayEntryActivity.this, OrderFormActivity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("IS_NEW_GROUP_BUY", isTuan);
-					intent.putExtra("isPay", false);
-					startActivity(intent);
-				}
-			}
-
-			// If the request fails, the user sees the same order form as for an unpaid order.
+					openOrderForm(orderId, isTuan);
+				}
+				finish();
+			}
+
+			// If the last request fails, the user sees the same order form as for an unpaid order.
 			@Override
 			public void onFailure(ErrorRespBean errorBean) {
-				Intent intent = new Intent(WXPayEntryActivity.this, OrderFormActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("IS_NEW_GROUP_BUY", isTuan);
-				intent.putExtra("isPay", false);
-				startActivity(intent);
+				if (check.cancelled || check.checkAgain()) {
+					return;
+				}
+				endStatusCheck();
+				openOrderForm(orderId, isTuan);
+				finish();
 			}
 		});
 
